The orientation broadcast starts from a fixed guess instead of the screen's real state. The tracked orientation is seeded as reverse landscape, so an activity opened while the device is already held that way never announces it. An activity opened in portrait sends a redundant portrait broadcast on its first reading. The value also goes stale across pauses and while auto-rotate is off. The tracked orientation should always start from, and resync with, the display's actual rotation. Subclasses and their fragments should be able to ask for the current orientation code directly.

The orientation logic at the bottom of the class keeps one piece of state, mCurrentOrient, and compares each sensor reading against it. A broadcast of ORIENTATIONEVENT_ACTION goes out only when a reading lands in a band whose code differs from the stored one. That comparison is only as good as the stored value. Today the value is initialised to REVERSE_LANDSCAPE and nothing else ever sets it except the sensor callback. The comment above the constants admits the consequence: a first reading between 61 and 119 sends nothing.

That is a real hole, not a theoretical one. Suppose an activity whose screen is in portrait is opened while the user is already holding the phone in reverse landscape. The first reading is, say, 90. It falls in the 61 to 119 band, the stored code already equals REVERSE_LANDSCAPE, and no broadcast is sent. Anything listening for the broadcast, probably a player that switches to full screen on rotation, never learns the device is sideways until the user turns it away and back. The opposite case is merely noisy. Opened in portrait with a reading of 10, the old code broadcasts PORTRAIT although the screen has been portrait all along.

The same staleness appears later in the lifecycle. The sensor listener is disabled in onPause, and it is also disabled whenever auto-rotate is switched off. During those stretches the device can turn and the display can change rotation, but mCurrentOrient keeps whatever the last band produced. When the listener comes back, the first reading is compared against an old state rather than the current one.

The cure is to take the starting point from the display itself. WindowManager already exposes the default display, and initFontScale uses getWindowManager().getDefaultDisplay() for its metrics. Its getRotation() reports ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270. I map those onto the class's own codes, which are what the broadcast carries. I keep that mapping in one small private method and have a second private method assign the result to mCurrentOrient. Seeding never broadcasts, because the screen already shows that orientation and there is nothing new to announce.

The mapping has to agree with the bands in the listener, or seeding would cause exactly the flapping the gaps between bands are meant to prevent. The listener turns readings of 241 to 299 into LANDSCAPE and asks for SCREEN_ORIENTATION_LANDSCAPE. On a device whose natural orientation is portrait, that is the screen state the display reports as ROTATION_90. Readings of 61 to 119 give REVERSE_LANDSCAPE, which matches ROTATION_270, and ROTATION_180 is REVERSE_PORTRAIT. The listener already treats a reading near 0 as PORTRAIT, so it assumes a portrait-natural device too, and the mapping assumes the same thing. Any rotation value outside the four constants keeps the current code rather than inventing one. For the same reason, the field's initializer becomes PORTRAIT, the plainer default should the display ever report something odd.

There are several places to seed. The first is initOrientation, which onCreate calls after super.onCreate and initFontScale, so the window manager is ready. The second is the orientationEventEnable method. Its comment says it runs on resume and whenever the auto-rotate setting changes, and onResume calls it right after starting the observer. Seeding unconditionally at its top covers both the return from a pause and the moment auto-rotate is switched back on. Both are exactly the points where the stored value may have gone stale. I seed whether or not auto-rotate is on, so the stored value stays truthful for anyone who reads it.

The third place is a configuration change. An activity that declares it handles orientation changes itself is not recreated on rotation. The platform calls onConfigurationChanged instead, and without a hook the stored code would lag behind a rotation. That rotation was probably requested in response to the broadcast itself. I override onConfigurationChanged, call super first and then re-seed. The platform insists that overrides call super, so a subclass that also overrides it and chains up still reaches the base version. For activities that are recreated instead, initOrientation seeds the fresh instance.

I considered simply changing the initializer to PORTRAIT and stopping there. That removes the silent reverse-landscape case for the common start, but it only moves the blind spot to whichever orientation the new guess picks. It does nothing for pauses, auto-rotate toggles or handled configuration changes. I also considered saving mCurrentOrient in the instance state and restoring it. That would restore the last sensor verdict, not the present screen state. After a rotation while the activity was gone, that is just a different stale value. The display is the authority on what the user currently sees, so it is the right source.

I also want subclasses, and fragments that reach their activity, to be able to ask for the current code without waiting for the next broadcast. A fragment attached after the last broadcast has no way to know today. A public getter returning mCurrentOrient covers that. Its value is whatever the last broadcast carried, or what the display reported since then. The constants' documentation changes accordingly. It drops the claim about the fixed starting value, notes that the codes are what the getter returns as well, and says the state is seeded from the display.

Two examples with concrete values show the difference. Start with a portrait activity opened while the phone is held in reverse landscape, with auto-rotate on. Before: mCurrentOrient is REVERSE_LANDSCAPE, the reading 90 matches the 61 to 119 band, and nothing is sent. After: the display reports ROTATION_0, the code is seeded to PORTRAIT, and the same reading 90 sends a broadcast carrying 4. In the second example the phone is held upright and the first reading is 10. Before, a broadcast carrying 1 goes out. After, the seeded code is already PORTRAIT and nothing is sent. A later reading of 270 sends 2 under both versions.

That second example is also a behaviour change a listener could notice. The redundant initial PORTRAIT broadcast for a portrait screen disappears. I think that is correct. A receiver that reacts to PORTRAIT by requesting portrait gains nothing from it, and the task asks for the broadcast to follow real changes. The broadcast's contents are unchanged: the same action, the same ORIENTATIONEVENT_KEY and the same codes. The orientation argument to orientationChanged is still not put into the intent. An unknown reading of -1 still matches no band, and the gaps between bands still keep the last state.

The new methods need android.view.Surface for the rotation constants, so that import joins the others. Several comments have to follow the behaviour so they do not become false. The onCreate note now says initOrientation also reads the display rotation and so must stay after super.onCreate. The onResume note mentions the re-seeding. The onPause note says readings during the pause are missed and resume makes up for it. The orientationEventEnable documentation says it re-seeds before deciding whether to enable the listener.

A test should pin down the mapping for all four rotation values, and that an unexpected value leaves the code as it was. It should check that seeding never sends a broadcast. On a portrait display, a first reading of 90 must broadcast REVERSE_LANDSCAPE and a first reading of 10 must broadcast nothing. After onConfigurationChanged with the display at ROTATION_90, the getter should return LANDSCAPE, and a following reading of 270 should stay silent.

@@ -30,6 +30,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -112,7 +113,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // prepareOnCreate must come before super.onCreate, and initOrientation must run before
-        // onResume uses mRotationObserver and the sensor listener.
+        // onResume uses mRotationObserver and the sensor listener. initOrientation also reads the
+        // display rotation, so it has to stay after super.onCreate.
         prepareOnCreate();
         super.onCreate(savedInstanceState);
         initFontScale();
@@ -183,8 +185,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts watching the auto-rotate setting and enables the sensor listener only when
-        // auto-rotate is on; onPause undoes both.
+        // Starts watching the auto-rotate setting, re-seeds the current orientation from the
+        // display, and enables the sensor listener only when auto-rotate is on; onPause undoes
+        // the observer and the listener.
         mRotationObserver.startObserver();
         orientationEventEnable();
         AppReportUtils.umResume(this);
@@ -210,7 +213,8 @@
     protected void onPause() {
         super.onPause();
         // Disabled without checking the setting, since disabling an already stopped listener
-        // changes nothing.
+        // changes nothing. Readings while paused are missed; onResume re-seeds the orientation
+        // from the display instead.
         orientationEventListener.disable();
         mRotationObserver.stopObserver();
         AppReportUtils.umPause(this);
@@ -497,18 +501,68 @@
 
 
     /**************************************** 屏幕方向逻辑 **********************************************/
-    private int mCurrentOrient = REVERSE_LANDSCAPE;
+    // Only a fallback: initOrientation seeds it from the display before any sensor reading.
+    private int mCurrentOrient = PORTRAIT;
     /**
      * These are class-specific codes, not ActivityInfo constants, and they are what the
-     * orientation broadcast carries; mCurrentOrient starts at REVERSE_LANDSCAPE, so a first
-     * reading between 61 and 119 sends nothing.
+     * orientation broadcast carries and getCurrentOrientation returns. mCurrentOrient is seeded
+     * from the display rotation, so a first reading only broadcasts when it differs from what the
+     * screen already shows.
      */
     public static final int PORTRAIT = 1;//竖屏
     public static final int LANDSCAPE = 2;//横屏
     public static final int REVERSE_PORTRAIT = 3;//反向竖屏
     public static final int REVERSE_LANDSCAPE = 4;//右横屏
 
+    /**
+     * The current orientation as one of the codes above: the value the last orientation
+     * broadcast carried, or the one seeded from the display since then.
+     */
+    public int getCurrentOrientation() {
+        return mCurrentOrient;
+    }
+
+    /**
+     * Seeds mCurrentOrient from the rotation the display actually has, so the next sensor reading
+     * is compared with the real screen state instead of a stale or fixed value. No broadcast is
+     * sent here, since the screen already shows this orientation.
+     */
+    private void syncCurrentOrientation() {
+        mCurrentOrient = rotationToOrient(getWindowManager().getDefaultDisplay().getRotation());
+    }
+
+    /**
+     * Maps a display rotation to the codes above, assuming a device whose natural orientation is
+     * portrait, as the sensor bands do: ROTATION_90 is the screen state the band 241 to 299
+     * requests, ROTATION_270 the one of the band 61 to 119. Unexpected values keep the current
+     * code.
+     */
+    private int rotationToOrient(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return PORTRAIT;
+            case Surface.ROTATION_90:
+                return LANDSCAPE;
+            case Surface.ROTATION_180:
+                return REVERSE_PORTRAIT;
+            case Surface.ROTATION_270:
+                return REVERSE_LANDSCAPE;
+            default:
+                return mCurrentOrient;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation themselves are not recreated, so the code is re-seeded
+        // here to follow the new display rotation.
+        syncCurrentOrientation();
+    }
+
     private void initOrientation() {
+        // Seeded before the listener exists, so its first reading compares against the screen.
+        syncCurrentOrientation();
         // new Handler() binds to the looper of the thread running onCreate, so observer callbacks
         // arrive on that thread.
         mRotationObserver = new RotationObserver(new Handler());
@@ -558,9 +612,11 @@
 
     /**
      * Called on resume and whenever the setting changes, so the sensor listener follows the
-     * auto-rotate switch while the activity is resumed.
+     * auto-rotate switch while the activity is resumed. It first re-seeds the current orientation
+     * from the display, since readings were missed while paused or while auto-rotate was off.
      */
     private void orientationEventEnable() {
+        syncCurrentOrientation();
         if (android.provider.Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {    //方向锁定关闭
             orientationEventListener.enable();
         } else {
